The MQTT connect attempt always uses a 60-second connection timeout and a 10-second keep-alive interval. An app that wants fewer pings to save battery, or a longer timeout on slow networks, has no way to change them. Both values should come from the saved connection settings, under the keys "connectionTimeout" and "keepAliveInterval" in seconds. When nothing usable is saved, today's 60 and 10 should still apply.

Today `connectToServer` reads host, port, sign, appkey and topic from `PreferenceUtils`, each with a default. The two timing values behave differently. They are literals passed straight to the `ConnectOptionsBuilder` chain as `setConnectionTimeout(60)` and `setKeepAliveInterval(10)`. The comment above the chain says these are seconds for Paho's `MqttConnectOptions`. Keep-alive decides how often the client pings, and so how quickly a dead link and the will message are noticed. That is a real trade-off against battery, and hard-coding it leaves the embedding app no say.

The code already has a pattern for this: every other setting is read with `PreferenceUtils.get(getApplicationContext(), key, default)` and cast, the same way `port` is cast to `int`. So I read both timing values the same way, right after `topic`, with 60 and 10 as defaults. Anyone who saves nothing gets exactly the current behaviour.

I considered class-level constants for the defaults. That would split the change across the file for two numbers used only in this method, so I keep them local beside the reads.

Validation needs care. Paho treats a keep-alive of 0 as "no pings" and a connection timeout of 0 as "wait forever". This service stops itself right after the attempt and relies on keep-alive to let the broker detect a dropped link. Both of those meanings are unwanted here, and negative values are probably rejected by Paho outright. I therefore treat any value that is not positive as missing and fall back to the default.

A stored value of the wrong type fails the `(int)` cast. The `port` read has the same risk, so I leave that as it is. I also log the chosen values just before building the options, further down than the existing "Connect params" log, so a misconfiguration shows up when logging is on. The comment above the builder claims fixed values of 60 and 10, so I rewrite it to say where the values come from.

Examples:
- Nothing saved: the builder gets 60 and 10, as now.
- "keepAliveInterval" saved as 30: keep-alive becomes 30 and the timeout stays 60. Today it would still be 10.
- "keepAliveInterval" saved as 0 or -5: keep-alive becomes 10.

A test should pin down these three cases, plus a non-positive "connectionTimeout" falling back to 60. The writer side, probably `MqttController.start`, still has to be checked if it should persist these keys. That is a separate step, and the service works without it because of the defaults.

@@ -109,6 +109,18 @@
         String appkey = (String) PreferenceUtils.get(getApplicationContext(), "appkey", "");
         String topic = (String) PreferenceUtils.get(getApplicationContext(), "topic", "");
 
+        // Optional timing settings in seconds. A missing or non-positive value falls back to a
+        // 60 second connection timeout and a 10 second keep-alive, because 0 would mean "wait
+        // forever" or "never ping" to Paho.
+        int connectionTimeout = (int) PreferenceUtils.get(getApplicationContext(), "connectionTimeout", 60);
+        if (connectionTimeout <= 0) {
+            connectionTimeout = 60;
+        }
+        int keepAliveInterval = (int) PreferenceUtils.get(getApplicationContext(), "keepAliveInterval", 10);
+        if (keepAliveInterval <= 0) {
+            keepAliveInterval = 10;
+        }
+
         // With no network or an empty host, no manager is created and the service stops at once.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             log("Not connected to network, abort connect");
@@ -142,13 +154,18 @@
         // Connects only when not connected, so a repeated alarm start does not open a second
         // session while one is up.
         if (!MqttClientHolder.instance.isConnected()) {
-            // Timeout 60 and keep-alive 10 are in seconds for Paho's MqttConnectOptions. The
-            // client id is the raw Android id, without the empty-string substitution that
-            // buildPayload applies. The will carries the device JSON on the saved topic with QoS
-            // 0, not retained; the broker publishes it if the link drops without a disconnect.
+            log("Connect timing:"
+                    + "[connectionTimeout:" + connectionTimeout
+                    + ",keepAliveInterval:" + keepAliveInterval + "]");
+
+            // Timeout and keep-alive come from the saved settings (defaults 60 and 10) and are in
+            // seconds for Paho's MqttConnectOptions. The client id is the raw Android id, without
+            // the empty-string substitution that buildPayload applies. The will carries the device
+            // JSON on the saved topic with QoS 0, not retained; the broker publishes it if the link
+            // drops without a disconnect.
             ConnectOptionsBuilder optionsBuilder = new ConnectOptionsBuilder()
-                    .setConnectionTimeout(60)
-                    .setKeepAliveInterval(10)
+                    .setConnectionTimeout(connectionTimeout)
+                    .setKeepAliveInterval(keepAliveInterval)
                     .setHost(host)
                     .setPort(port)
                     .setCleanSession(true)
